Refreshing the profile list after a change redraws everything at once. When a profile is deleted, added or reordered, every row is rebuilt, nothing animates, and the user cannot see which row went away or appeared. The adapter also keeps the caller's own list, so a caller that changes that list before refreshing can leave the screen out of step with the data. Refreshing should update only the rows that actually changed, matched by profile, with the usual insert, remove and move animations. The adapter should not be affected by later changes the caller makes to a list it has already passed in.

Today updateData does two things. It stores the list it receives as the userProfiles field, keeping the caller's own instance, and it calls notifyDataSetChanged. The Javadoc says so plainly: the list is kept as given and no per-item change events are computed. The activity that manages profiles calls updateData once with the manager's list and again later with a profilesArray, probably after a delete or an edit. Every refresh therefore invalidates the whole RecyclerView. Every visible row is rebound, and onBindViewHolder fetches the profile bitmap again for each one. There is no removal or insertion animation, so a deleted row simply vanishes from a list that has been rebuilt.

Keeping the caller's list as the backing store is a second weakness. If the activity removes a profile from profilesArray in place and only then calls updateData, RecyclerView has already been looking at a list that shrank without any notification. Any layout pass in between works against data that no longer matches the adapter's last report. With notifyDataSetChanged this mostly goes unnoticed, because the next call throws everything away. Once the adapter reports precise changes, though, a shared list becomes a real bug. The "old" and "new" lists would be the same object, so any comparison would find no difference at all.

The fix follows from that. updateData has to copy the incoming list into a new ArrayList. It compares the previous copy with the new copy and dispatches only the differences. DiffUtil, which ships in the recyclerview library the file already imports, does exactly this. It computes inserts, removes, moves and changes between two lists and sends them to the adapter's notifyItem methods through dispatchUpdatesTo. I need one new import for DiffUtil and one for java.util.ArrayList.

The key question is how two entries represent the same profile. UserProfile exposes getId, and the edit callback already treats that id as nullable, so some profiles may have no id yet. My rule is this: when both ids are non-null, the entries are the same item exactly when the ids are equal. When either id is null, I fall back to object identity. That way two unsaved profiles are never merged just because both lack an id, and a profile that is the same instance in both lists is still recognised. I compare with equals on the Long values and never with ==, because boxed ids outside the small cache would not compare equal by reference.

Deciding whether contents are the same is harder than it looks. Comparing name, day and month would be easy. But the row also shows the bitmap from getProfileImageFromUser, and an edit can replace that image while leaving every other field alone. If I reported such a row as unchanged, it would keep the old picture, which is a regression from today, where every refresh redraws everything. The image can only be compared by loading it, and that costs as much as rebinding. So areContentsTheSame returns false, and every row that survives a refresh is rebound, the same as now. The gain comes from the structural changes: removed rows animate out, new rows animate in, reordered rows move, and RecyclerView keeps scroll position and holder identity instead of starting over. Bitmap work on refresh stays at today's level. Cutting it further would mean a cache, which is a separate concern.

Reporting every kept row as changed has a visual cost. DefaultItemAnimator crossfades a changed row between an old and a new holder, so each surviving row would flicker on every refresh. To avoid that, the diff callback's getChangePayload returns a constant marker object. When an update carries a non-empty payload, the default animator reuses the same holder and does not crossfade. I also override the three-argument onBindViewHolder to state plainly that the payload only marks the change as in place and that the row is still fully redrawn. It delegates to the existing two-argument method, so there is one binding path.

The first fill needs its own treatment. Before any data arrives, userProfiles is null, and getItemCount already reports zero in that case. If the first updateData ran a diff against an empty list, it would dispatch a range insert for the whole list. On the very first layout that is harmless but pointless. If the list is already attached and laid out empty, it would make every row animate in when the screen opens, which looks worse than today. So while userProfiles is still null, updateData stores the copy and calls notifyDataSetChanged as before. Diffing starts from the second call on. A null argument becomes an empty copy, so a later updateData(null) animates every row out instead of failing, and getItemCount's null check still covers the time before any update.

Click handling needs a small guard. Once removals animate, a row can stay on screen for a moment after its profile has left the adapter's list, and the user can still tap it. Today that cannot happen, because notifyDataSetChanged rebinds or discards every holder at once. In onClick I check getAdapterPosition. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored, so the listener never gets a delete, edit or show request for a profile that has already gone. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release and this adapter is never nested in another. Otherwise the holder's profileBound mechanism stays as it is and still reports the profile from the most recent bind.

Take an example with rows A (id 1), B (id 2) and C (id 3), after the user deletes B and the activity passes [A, C]. Today notifyDataSetChanged rebinds both remaining rows, loads two bitmaps and shows no animation. With the new lines, DiffUtil matches A and C by id and finds B missing. It dispatches a removal at position 1 and in-place changes for A at position 0 and C at its old position 2. B's row slides out, C moves up, both remaining rows are redrawn without a crossfade, and two bitmaps are loaded, as before.

A second example covers the mutation problem. Suppose the activity holds profilesArray as [A, B], removes B from that same list, and calls updateData(profilesArray). If the adapter kept the caller's list, the "old" list would already read [A] and no removal would ever be reported, leaving a stale row. Because the adapter holds its own copy from the previous call, the old side is still [A, B], and the removal of B is detected and animated.

Nothing a caller relies on changes shape. updateData keeps its name and signature, the constructor and OnActionButtonListener are untouched, and the userProfiles field keeps its name and type. The only difference a caller may notice is that the field now holds the adapter's copy and not the instance passed in. Both updateData calls in the activity compile and behave as before, except that rows now animate. The comments change to match. The class header and the updateData Javadoc describe the copy and the per-row updates. The field comment explains the null state and the copy. The bitmap note in onBindViewHolder mentions that rows are rebound on refresh as well as on scrolling.

I considered stable ids with setHasStableIds and getItemId returning the profile id. Nullable ids would need an invented fallback number, and notifyDataSetChanged with stable ids still cannot animate removals as clearly as explicit diff events. ListAdapter with AsyncListDiffer would move diffing off the main thread, but it changes the base class and the way data is submitted. Profile lists are small, so a synchronous DiffUtil pass is cheap and keeps updateData exactly as callers use it.

A test should fill the adapter once and check that it reports the full count. It should then call updateData with one profile removed, using a registered AdapterDataObserver, and assert a single removal at the right position plus changes only for the surviving rows. A second test should mutate the passed list in place before calling updateData and assert that the removal is still reported. A third should use two profiles with null ids, pass them again in swapped order, and check that they are matched by identity and reported as a move, not as unrelated inserts and removals. Finally, a click on a holder whose adapter position is NO_POSITION should reach none of the three listener callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows UserProfile rows for editing, each with the profile image, the name and the day and month
  * of birth. Taps go to a listener: the delete button, the edit button, or the image and text area,
- * which means show. The list is empty until updateData supplies one. Each holder remembers the
+ * which means show. The list is empty until updateData supplies one. Later calls to updateData
+ * compare the new list with the rows on screen, matching profiles by id, and report only the
+ * inserted, removed and moved rows, so changes animate instead of the whole list being rebuilt.
+ * The adapter keeps its own copy of each list it is given. Each holder remembers the
  * profile bound to it, so a click reports the row's current profile even after the row is
  * recycled. The holder is an inner class, so every holder reaches the adapter's listener and
  * context directly.
@@ -20,12 +23,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixdalio.horoscopepremium.R;
 import com.ixdalio.horoscopepremium.managers.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +53,16 @@
     }
 
     /**
+     * Marker sent with every change event for a row that stays in the list. A non-empty payload
+     * lets the item animator rebind the row in place instead of crossfading two holders.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Null until updateData is called; getItemCount treats null as zero rows, so the list can be
-     * attached before data arrives.
+     * attached before data arrives. Afterwards it is the adapter's own copy of the last list given,
+     * never the caller's instance, so changes the caller makes to its list do not reach the rows
+     * until the next updateData.
      */
     List<UserProfile> userProfiles;
 
@@ -60,11 +73,72 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; no per-item change events are computed.
+     * Copies the given list and shows it. The first call redraws every row, since nothing is on
+     * screen yet. Later calls compare the copy with the previous one and report only inserted,
+     * removed and moved rows; rows that stay are rebound in place. A null list shows no rows.
      */
     public void updateData(List<UserProfile> userProfileArrayList) {
-        this.userProfiles = userProfileArrayList;
-        notifyDataSetChanged();
+        List<UserProfile> newProfiles = userProfileArrayList != null
+                ? new ArrayList<>(userProfileArrayList)
+                : new ArrayList<UserProfile>();
+        if (userProfiles == null) {
+            // First fill: there are no rows to animate from.
+            userProfiles = newProfiles;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserProfilesDiffCallback(userProfiles, newProfiles));
+        userProfiles = newProfiles;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the profile list. Profiles with ids are the same row when their ids
+     * are equal; a profile without an id only matches the very same instance.
+     */
+    private static class UserProfilesDiffCallback extends DiffUtil.Callback {
+        private final List<UserProfile> oldProfiles;
+        private final List<UserProfile> newProfiles;
+
+        UserProfilesDiffCallback(List<UserProfile> oldProfiles, List<UserProfile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfile oldProfile = oldProfiles.get(oldItemPosition);
+            UserProfile newProfile = newProfiles.get(newItemPosition);
+            Long oldId = oldProfile.getId();
+            Long newId = newProfile.getId();
+            if (oldId != null && newId != null) {
+                return oldId.equals(newId);
+            }
+            return oldProfile == newProfile;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The profile image can change without any other field changing, and it can only be
+            // compared by loading it, so a row that stays is always rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     @Override
@@ -81,7 +155,7 @@
         holder.bind(userProfile);
         String name = userProfile.getName();
         // The profile image is fetched on every bind, including when a row is rebound after
-        // scrolling.
+        // scrolling or after updateData.
         Bitmap bitmap = userProfile.getProfileImageFromUser(context);
         holder.imageView.setImageBitmap(bitmap);
         holder.textViewName.setText(name);
@@ -101,6 +175,12 @@
         String formatDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
         holder.textViewBirthday.setText(formatDate);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserProfileHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only marks the change as in place; the row is always drawn in full.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -141,6 +221,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is animating out after its profile left the list no longer has a
+            // position; taps on it are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Anything other than the two buttons, that is the image or the text layout, is
             // treated as a request to show the profile.
             if (view == buttonDelete) {
